Clearing the stored account details does not clear all of them. The saved balance and the order frequency segment survive, so the next person who signs in on the same device can be treated with the previous person's values. The saving stamps choice has a related fault: assigning null, meaning the user has not chosen, is stored as false and reads back as a refusal. After a clear, no account detail may remain. A saving stamps choice or segment set to null must afterwards count as never set. Stored key names and non-null values stay as they are.

The two faults share one cause: a detail that should be gone from storage is still there, or is there with a meaning nobody gave it. In this class, absence is a real state. The getter of `isOptedInForSavingStamps` asks `contains` before it reads, and returns null when the key is missing. The getter of `userOrderFrequencySegment` returns null for a missing key as well. So whether a key is removed or left behind decides what the rest of the program sees.

I start with `clearAccountUserPrefernces`. It is a row of nine `remove` calls, and its comment says outright that the balance and the order frequency segment stay stored. I read that comment as a description of the behaviour and not as a reason for it, because it gives none. Both values describe one person's account, just as the user name and the card number do, and those two are removed.

An example shows the effect. Suppose the first user has a card number, a balance of 250 and the segment "weekly". After the clear, the card number key is gone, but the balance key still holds 250 and the segment key still holds "weekly". If the second user has no card, it is likely that nothing overwrites the balance, and 250 is then read for an account that never had it. With the new lines, both keys are removed together with the other nine, so the segment reads as null and the balance falls back to its default.

The second fault is in the setter of `isOptedInForSavingStamps`. The property is declared `Boolean?`, and its comment says that null tells "never set" apart from "set to false". The setter then passes the value through `orFalse()` and always calls `writeBoolean`. Suppose the stored choice is true and null is assigned. Today false is written, `contains` reports the key as present, and the getter returns false. With the new setter the key is removed, `contains` reports it as missing, and the getter returns null.

This matters because false is an answer and null is the lack of one. A screen that wants to ask the user about saving stamps only once would probably test for null, and it would skip the question for someone who was never asked. The type of the property already promises the distinction, so I make the setter keep that promise and leave the getter alone.

One alternative is to keep writing something for null, for example a separate marker value next to the boolean. I reject that, because it adds a stored format where none is needed. A missing key already means null to the getter, and the clear method already uses removal to get back to that state. Removing the key on a null assignment therefore uses a rule the class has, and nothing already on the device has to be converted.

The setter of `userOrderFrequencySegment` needs the same rule. Today it hands a null segment straight to `writeString`, so what happens to the key is left to the settings manager. It may well treat null as a removal, in which case nothing changes for callers. I still prefer to state it in the setter, so that null ends in a missing key whatever the manager does with it. An empty string is a different case: it is still written, and the getter still turns it into null.

For the clear method, the smallest fix would be two more `remove` calls. That would work today, but it would keep the weakness that probably let the two keys slip through: the keys are declared in the companion object, while the calls that remove them stand in a method elsewhere in the class. I would rather put a list of all keys directly under the constants and let the method walk through it. Whoever adds a key then has the list in view, and the comment on it says what happens if the key is left out.

Another option is to ask the settings manager to drop everything it holds. I do not want that, because the manager is a general one that is passed in, and it may hold entries that belong to other parts of the program. Removing the named keys limits the clear to what this class owns. The list keeps the nine existing keys in their present order and puts the two missing ones at the end.

The public surface stays as it is. `clearAccountUserPrefernces` keeps its name, including the spelling, since the account DAO calls it under that name. The types of both properties stay nullable as before, so every assignment that compiles now still compiles. The string values of the keys do not change either, so data already on a device is still found.

There are two changes a caller can notice, and both are the point of the work. Code that assigns null to `isOptedInForSavingStamps` and then expects false now gets null. Code that counts on the balance or the segment outliving a clear no longer finds them. I still have to check the places that use these properties for either assumption. A caller that really means "no" should assign false, and I say so in the comment on the property.

Old data deserves a thought too. A false that an earlier null assignment wrote cannot be told apart from a real refusal, so I do not try to repair it. It stays false until the property is assigned again or the account is cleared. A balance left over from an earlier clear likewise stays until it is overwritten or the next clear removes it. Guessing at either value would risk throwing away a genuine one.

Some text has to follow the behaviour. The comment on the saving stamps property says that null cannot be stored back, and the one on the clear method says that two values stay, so both would become false. The overview at the top of the source should mention that a null assignment removes the key. The remark on why the saving stamps key must be removed and not set to false is still true, so it moves into the list beside that key. The import of `orFalse` goes, because the setter I replace is its only user here.

A test can use a settings manager backed by a simple map. It should fill every property, call `clearAccountUserPrefernces`, and check that none of the eleven keys is left, with the balance and the segment checked by name. It should also assign true and then null to `isOptedInForSavingStamps` and expect null, and assign false and expect false, so that a real refusal is not lost. For the segment, "weekly" followed by null should read as null with the key absent, while "weekly" alone should read back unchanged.

@@ -3,11 +3,12 @@
  * UserSettingsManager. Each property is tied to one string key from the companion object. Nothing
  * is cached here: every get asks the manager and every set writes through at once. Several getters
  * turn stored text into richer values, such as null for an absent or empty entry or a parsed enum.
- * The clear methods remove keys, after which the getters fall back to their defaults.
+ * Assigning null to the saving stamps choice or to the order frequency segment removes its key.
+ * The clear methods remove keys too, after which the getters fall back to their defaults. Clearing
+ * the whole account covers every key of this class, as listed in ACCOUNT_KEYS.
  */
 package com.obdalio.services.account
 
-import com.obdalio.base.extensions.orFalse
 import com.obdalio.base.manager.UserSettingsManager
 import com.obdalio.services.account.ecommerce.PaymentMethod
 import com.obdalio.services.account.user.UserProfile
@@ -28,15 +29,21 @@
 
     /**
      * Returns null only while contains reports the key missing, which tells "never set" apart from
-     * "set to false". A null assignment is still written through orFalse rather than removing the
-     * key, so null cannot be stored back this way.
+     * "set to false". Assigning null removes the key, so it reads back as null and does not turn
+     * into a refusal. A caller that means "no" has to assign false.
      */
     var isOptedInForSavingStamps: Boolean?
         get() = if (accountUserSettingsManager.contains(JUMBO_SAVING_STAMPS)) accountUserSettingsManager.readBoolean(
             JUMBO_SAVING_STAMPS,
             false
         ) else null
-        set(isOptedIn) = accountUserSettingsManager.writeBoolean(JUMBO_SAVING_STAMPS, isOptedIn.orFalse())
+        set(isOptedIn) {
+            if (isOptedIn == null) {
+                accountUserSettingsManager.remove(JUMBO_SAVING_STAMPS)
+            } else {
+                accountUserSettingsManager.writeBoolean(JUMBO_SAVING_STAMPS, isOptedIn)
+            }
+        }
 
 
     /**
@@ -54,7 +61,14 @@
             // writing "" the getter returns null.
             return if (sequence.isEmpty()) null else sequence
         }
-        set(segment) = accountUserSettingsManager.writeString(USER_ORDER_FREQUENCY_SEGMENT, segment)
+        set(segment) {
+            // Null means there is no segment, so no entry is kept for it
+            if (segment == null) {
+                accountUserSettingsManager.remove(USER_ORDER_FREQUENCY_SEGMENT)
+            } else {
+                accountUserSettingsManager.writeString(USER_ORDER_FREQUENCY_SEGMENT, segment)
+            }
+        }
 
     var companyName: String
         get() = accountUserSettingsManager.readString(COMPANY_NAME_KEY, "")
@@ -100,20 +114,11 @@
     }
 
     /**
-     * Only these keys are removed. Balance and order frequency segment stay stored.
+     * Removes every key in ACCOUNT_KEYS, so that the next account on this device starts without
+     * the balance, the order frequency segment or any other detail of the previous one.
      */
     fun clearAccountUserPrefernces() {
-        accountUserSettingsManager.remove(LOGGEDIN_KEY)
-        accountUserSettingsManager.remove(COMPANY_LOGO_URL_KEY)
-        accountUserSettingsManager.remove(USER_TYPE_KEY)
-        accountUserSettingsManager.remove(COMPANY_NAME_KEY)
-        accountUserSettingsManager.remove(COMPANY_PAYMENT_METHOD_KEY)
-        accountUserSettingsManager.remove(ALLOW_PROFILING_KEY)
-        accountUserSettingsManager.remove(JUMBO_EXTRA_CARD_NUMBER)
-        // Removing this key is what lets isOptedInForSavingStamps read null again; writing false
-        // instead would leave contains true.
-        accountUserSettingsManager.remove(JUMBO_SAVING_STAMPS)
-        accountUserSettingsManager.remove(SOCIAL_LIST_OPT_IN_KEY)
+        ACCOUNT_KEYS.forEach { key -> accountUserSettingsManager.remove(key) }
     }
 
 
@@ -135,6 +140,26 @@
         private const val SOCIAL_LIST_OPT_IN_KEY = "SOCIAL_LIST_OPT_IN_KEY"
         private const val ALLOW_PROFILING_KEY = "ALLOW_PROFILING_KEY"
 
+        /**
+         * Every key declared above. clearAccountUserPrefernces removes exactly these, so a new key
+         * has to be added here as well; otherwise its value passes from one account to the next.
+         */
+        private val ACCOUNT_KEYS = listOf(
+            LOGGEDIN_KEY,
+            COMPANY_LOGO_URL_KEY,
+            USER_TYPE_KEY,
+            COMPANY_NAME_KEY,
+            COMPANY_PAYMENT_METHOD_KEY,
+            ALLOW_PROFILING_KEY,
+            JUMBO_EXTRA_CARD_NUMBER,
+            // Removing this key is what lets isOptedInForSavingStamps read null again; writing
+            // false instead would leave contains true.
+            JUMBO_SAVING_STAMPS,
+            SOCIAL_LIST_OPT_IN_KEY,
+            JUMBO_EXTRA_BALANCE,
+            USER_ORDER_FREQUENCY_SEGMENT
+        )
+
     }
 
 
